Only one part of the app can hear when the whole app goes to the background or comes back. The application object has a single public slot, mAppLis, and whoever assigns it last silently replaces whoever was there before. Let any number of listeners receive these signals side by side, each able to join or leave without disturbing the others, even while a signal is being sent. A listener that joins after launch must get its own first foreground call at the next activity resume. Code that assigns mAppLis today must keep getting exactly the calls it gets now.

The foreground and background signal exists once for the whole app, but it has exactly one receiver. The lifecycle watcher counts started activities and calls mAppLis directly in three places: on a resume, when a start brings the count to 1, and when a stop brings it to 0. Since mAppLis is a plain public field, a second assignment drops the first receiver without any sign to either side.

The limit is not only the field. The launch logic is tied to it through isAppStart, a single flag for the whole application object. The first resume that finds mAppLis set clears that flag and sends the first onAppForeground. A receiver assigned later, in place of the first, gets nothing from a resume any more and first hears of the foreground when the count next reaches 1. So replacing the field by a list alone would not be enough, because a shared flag would serve only the earliest listener.

Take two listeners, P and Q, that both want the signal, and let P be assigned to mAppLis before Q. Today, when activity A starts, the count is 1 but isAppStart is still true, so the start sends nothing. The resume then finds mAppLis pointing at Q, clears the flag and calls Q once. P gets zero calls, now and on every later change.

I keep mAppLis as it is and put a list beside it. The field is public and code already assigns it: the Start test sets it to an anonymous ApplicationSwitch, for one. Turning it into a private field, or making an assignment mean an addition to a list, would break either the source or the replace-on-assign behaviour that such code gets today. With the list beside it, nobody who uses the slot has to change.

Another way would be to let one listener wrap another, so that a newcomer saves the old value of mAppLis, assigns itself and forwards the calls. That works without touching this class, but it breaks down on leaving: a wrapper in the middle of the chain cannot take itself out safely, because someone else may hold a reference to it. Joining and leaving belong to the object that owns the count.

Each added listener gets its own launch flag, held in a small entry object next to the listener. The entry starts with isAppStart set to true, the same starting value as the application's flag for mAppLis. The rule is therefore the same for everyone: the first resume after joining brings the first onAppForeground, and from then on the start count decides. Reusing the name keeps the two rules readable as one.

The two foreground paths differ only in which state of the flag they want. A resume should reach the listeners whose flag is still true, and a start that makes the count 1 should reach those whose flag is already false. I put both into one private method that takes whether an activity has just resumed and compares that with the flag. For mAppLis this gives the same result as the present conditions: on a resume it needs a non-null field and a true flag, on a start a non-null field and a false flag. Writing false to a flag that is already false on the start path changes nothing.

With P in mAppLis and Q added before launch, A starts and the count is 1, but both flags are true, so nobody is called. A resumes and both get onAppForeground once. B starts, the count is 2; A stops, the count is 1; neither event sends anything. B stops, the count is 0 and both get onAppBackground. When B starts again the count is 1, both flags are false and both get onAppForeground from the start, and the resume that follows adds no second call.

Joining late is the more delicate case. Say P has already had its first call, A is the only started activity, and Q joins after A's resume. If the user leaves, the count drops to 0 and both hear onAppBackground. On return the start makes the count 1; P is told there, while Q's flag is still true, so Q waits a moment and is told by the resume. Q ends up with one background and one foreground call, in that order, which is what mAppLis itself would get if it were first assigned at that point.

I do not call a new listener at the moment it joins, even if the app is in front. The slot does not do that on assignment either, and a callback from inside a registration call tends to surprise the caller. The cost is that a listener joining after the current resume does not learn the state until the next resume or the next change, so the comment on the joining method should say so.

Listeners may well leave from inside their own callback, or take another one out. Walking an ArrayList while it is modified would throw a ConcurrentModificationException, so I hold the entries in a CopyOnWriteArrayList, whose iterator works on a fixed snapshot. That alone would still call a listener removed earlier in the same round, so the loops also check that the entry is still in the list before calling it. These lists should stay short, and the signals are rare, so the extra lookup costs nothing worth saving.

Small rules round this off. A null listener is ignored, because a null entry would fail only later, in the middle of a signal. Adding the same object twice keeps one entry, compared by identity, so two distinct listeners that happen to be equal both stay. An object that sits in mAppLis and is also added gets each signal twice; I document that instead of filtering it, since a filter would have to track reassignments of a public field. Joining and leaving are meant for the main thread, where the watcher runs.

The effect of mIsIgnoreAct stays where it is. The start handler counts and signals only while that flag is false, and my calls sit inside the same block. The resume path does not look at it today for mAppLis, and the added listeners follow suit. The order within a round is mAppLis first and then the added listeners in the order they joined, so an existing receiver is never delayed by a new one, though an exception from an earlier listener still stops the round, as nothing here catches it.

Tests should first pin that mAppLis alone gets the same sequence as before: nothing on the launch start, one foreground call on the first resume, background at 0 and foreground at 1. Then the same sequence should be checked for two added listeners together with mAppLis, with one call each per change. Further cases are a listener that joins after the first resume, one that removes itself inside onAppBackground, one that removes a later listener before its turn, and a double addition that still yields single calls.

@@ -2,7 +2,7 @@
  * Sets up process-wide state when the app starts: crash collection in test builds, the xUtils
  * library, screen size, device model flags, the download service, the database config with its
  * upgrade chain, text scaling, the external log folder and an activity lifecycle watcher. The
- * watcher counts started activities and tells a registered ApplicationSwitch when that count
+ * watcher counts started activities and tells every registered ApplicationSwitch when that count
  * leaves or reaches zero, giving one foreground/background signal for the whole app. Static fields
  * and getInstance expose this state without a Context, and the fields filled in onCreate hold
  * their defaults until it runs. A remark map keyed by long ids is kept here for lookup.
@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -63,9 +64,16 @@
 
 	/**
 	 * Receives foreground and background changes; it stays null until some caller assigns it, and
-	 * each callback checks for null first.
+	 * each signal checks for null first. Assigning it replaces only the previous mAppLis, never a
+	 * listener added with addApplicationSwitch.
 	 */
 	public ApplicationSwitch mAppLis;
+
+	/**
+	 * Listeners added beside mAppLis, in the order they joined. Iteration works on a snapshot, so
+	 * a listener may add or remove listeners from inside its own callback.
+	 */
+	private final List<SwitchEntry> switchEntries = new CopyOnWriteArrayList<SwitchEntry>();
 
 	/**
 	 * True until the first resume seen with mAppLis set; that resume sends the first
@@ -234,12 +242,9 @@
 
                 MLog.d("AlvotroApplication","onActivityResumed "+activity.getLocalClassName());
 
-                // Sends onAppForeground once, on the first resume after launch, then clears
-                // isAppStart so that onActivityStarted takes over.
-                if(AlvotroApplication.this.mAppLis != null && AlvotroApplication.this.isAppStart){
-                    AlvotroApplication.this.isAppStart = false;
-                    AlvotroApplication.this.mAppLis.onAppForeground();
-                }
+                // Reaches only listeners still waiting for their first onAppForeground; after
+                // that onActivityStarted takes over for them.
+                AlvotroApplication.this.signalForeground(true);
             }
 
             @Override
@@ -255,10 +260,10 @@
                 if(!AlvotroApplication.this.mIsIgnoreAct){
                     AlvotroApplication.this.ActLiveCount++;
                     MLog.d("AlvotroApplication","onActivityStarted "+activity.getLocalClassName()+" ActLiveCount = " + AlvotroApplication.this.ActLiveCount);
-                    // The check on isAppStart keeps the launch start from signalling, since the
-                    // first resume already does.
-                    if(AlvotroApplication.this.ActLiveCount == 1 && AlvotroApplication.this.mAppLis != null && !AlvotroApplication.this.isAppStart){
-                        AlvotroApplication.this.mAppLis.onAppForeground();
+                    // Listeners still waiting for their first resume are left out here, since
+                    // that resume signals them.
+                    if(AlvotroApplication.this.ActLiveCount == 1){
+                        AlvotroApplication.this.signalForeground(false);
                     }
                 }
             }
@@ -270,8 +275,8 @@
                     MLog.d("AlvotroApplication","onActivityPaused "+activity.getLocalClassName()+" ActLiveCount = " + AlvotroApplication.this.ActLiveCount);
                     // A count of zero means no counted activity is started, so the app is reported
                     // as being in the background.
-                    if(AlvotroApplication.this.ActLiveCount == 0 && AlvotroApplication.this.mAppLis != null ){
-                        AlvotroApplication.this.mAppLis.onAppBackground();
+                    if(AlvotroApplication.this.ActLiveCount == 0){
+                        AlvotroApplication.this.signalBackground();
                     }
                 }
             }
@@ -373,6 +378,81 @@
 
 
 	/**
+	 * Adds a listener beside mAppLis. Its first onAppForeground comes with the next resume of any
+	 * activity, not from this call; after that it follows the start count as mAppLis does. Null
+	 * or an already added listener is ignored. An object that is also assigned to mAppLis gets
+	 * each signal twice. Call this on the main thread.
+	 */
+	public void addApplicationSwitch(ApplicationSwitch listener){
+		if(listener != null && findSwitchEntry(listener) == null){
+			switchEntries.add(new SwitchEntry(listener));
+		}
+	}
+
+	/**
+	 * Removes a listener added with addApplicationSwitch and leaves mAppLis alone; an unknown
+	 * listener is ignored. Call this on the main thread.
+	 */
+	public void removeApplicationSwitch(ApplicationSwitch listener){
+		switchEntries.remove(findSwitchEntry(listener));
+	}
+
+	private SwitchEntry findSwitchEntry(ApplicationSwitch listener){
+		for(SwitchEntry entry : switchEntries){
+			if(entry.listener == listener){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends onAppForeground to mAppLis and then to the added listeners.
+	 *
+	 * @param resumed true on a resume, which reaches those still waiting for their first signal;
+	 *                false when the start count reaches 1, which reaches all the others
+	 */
+	private void signalForeground(boolean resumed){
+		if(mAppLis != null && isAppStart == resumed){
+			isAppStart = false;
+			mAppLis.onAppForeground();
+		}
+		for(SwitchEntry entry : switchEntries){
+			// The contains check skips a listener that was removed earlier in this same round.
+			if(entry.isAppStart == resumed && switchEntries.contains(entry)){
+				entry.isAppStart = false;
+				entry.listener.onAppForeground();
+			}
+		}
+	}
+
+	/**
+	 * Sends onAppBackground to mAppLis and then to the added listeners.
+	 */
+	private void signalBackground(){
+		if(mAppLis != null){
+			mAppLis.onAppBackground();
+		}
+		for(SwitchEntry entry : switchEntries){
+			if(switchEntries.contains(entry)){
+				entry.listener.onAppBackground();
+			}
+		}
+	}
+
+	/**
+	 * An added listener with its own isAppStart, so one that joins late still gets a first resume.
+	 */
+	private static class SwitchEntry{
+		private final ApplicationSwitch listener;
+		private boolean isAppStart = true;
+
+		private SwitchEntry(ApplicationSwitch listener){
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Its methods are called from the lifecycle watcher registered in onCreate, which the
 	 * framework runs on the main thread.
 	 */
